Asking the daily update task to stop has no effect today: the stop call returns and the run still works through every configured domain. On an installation with many domains, an administrator has no way to cut a long run short.

A stop request should let the domain in progress finish and then leave the remaining domains for a later run. The log should record that a stop was requested and name the domains that were left out. The steps after the domain loop should still run. A stop applies only to the run in progress, and runs nobody stops should behave as now.

The task engine's contract gives this class two entry points, one that runs the work and one that stops it, and only the first does anything. The body of stopTask is empty, and its comment says outright that the run cannot be interrupted once it has started. A caller gets a normal return and no hint that the request was dropped. That matters because the work is a loop over every configured domain, so its length grows with the installation.

The loop is the natural place to honour a request. It walks an Enumeration of domain keys, and each pass handles one domain independently: a failure skips the rest of that domain's steps and the loop moves on. So the top of a pass is already a clean boundary. Checking there means no domain is left with, say, its event log settings refreshed but its monitor criteria not. The price is that a stop waits for the current domain to finish, which I accept and state in the comment on stopTask.

The other approach I consider is interrupting the thread that runs the task. I reject it because the per-domain catch takes any Exception, prints it and goes on. An interrupt that surfaced as an exception inside a domain's steps would damage that one domain and then the loop would carry on, which is the opposite of what is wanted. It would also reach into whatever the called handlers do while blocked. A flag that the loop reads is smaller and predictable.

The flag is an instance field, stopRequested, and it is volatile, because the stop call presumably arrives on a different thread from the one inside executeTask. Without that, the loop would have no guarantee of ever seeing the new value. stopTask only logs and sets it, so it returns at once and does not wait for the run to wind down. This relies on the engine calling stopTask on the same object that is executing. That is probably so given the shape of the interface, but it should be confirmed.

The flag also has to be cleared, since the engine may reuse one instance for successive days. I clear it as the very first statement of executeTask, ahead of the custom query update, so that a request arriving during that early work still counts. Clearing it after the loop instead would be wrong: a stop that came in during the follow-up steps would survive and cut the next day's run before its first domain. The consequence of my choice is that a stop sent before a run begins is ignored, which fits the idea that it applies to the run in progress. The comment there claims the query update runs before anything else, so its wording needs a small correction.

Take three configured domains that the enumeration yields as A, B and C, with a stop arriving while A is being handled. Under the present lines stopTask does nothing, hasMoreElements stays true, and B and C are both processed. Under the new lines A finishes, the next pass finds the flag set, the names of B and C are collected and logged with a count of 2, and the loop breaks.

Now suppose the stop arrives while C, the last one, is being handled. The loop condition is tested before the flag, finds nothing left, and the loop ends normally. No message about left-out domains appears, which is right because none were left out. Had I put the check after the loop, I would need extra bookkeeping to avoid announcing an early end that did not happen.

Naming the domains is part of the feature. The keys come from a Hashtable, so the order is not one an administrator could predict, and a bare note that the run ended early would not tell them which domains still hold yesterday's settings. The helper drains the same enumeration, so it sees exactly the domains the loop would have visited next. It reads the DOMAIN_NAME property from each entry so that the log shows a name and not the raw key.

What follows the loop stays in place. The monitors call after it is reached through break just as through a normal end, and that suits it, since the domains handled before the stop may have changed their criteria. The same goes for the fixed follow-up steps, which end with a rebuild of the object cache: skipping them would leave the finished domains half reflected. The comment saying the monitors call runs after every domain has been handled stops being accurate, and the class comment should mention the new behaviour.

A test should pin four things: a stop during the first of several domains leaves the others untouched and logs their names; a stop during the last one logs no left-out domains; the steps after the loop run in both cases; and a second executeTask on the same instance after a stopped run handles every domain again. A run without any stop should visit the same domains as before, because the only new work on that path is resetting the flag and reading it once per domain.

@@ -2,7 +2,8 @@
  * Daily maintenance task run by the task engine; it refreshes per-domain audit settings and then
  * resets shared services. For each configured domain it works out the update actions from the
  * auto-config flags and, if the GPO parameter says yes, starts a domain update. It also refreshes
- * event log settings, monitor criteria and alert filter details. After the loop it runs fixed
+ * event log settings, monitor criteria and alert filter details. A stop request ends the loop
+ * before the next domain, but not the steps that come after it. After the loop it runs fixed
  * follow-up steps in order: parameter cleanup, the technician sync with AD, the DC GUID update,
  * the license expiry mail, the user count for cloud directory tenants, and finally a full rebuild
  * of the object cache.
@@ -45,6 +46,10 @@
 {
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
 
+    // Set by stopTask and read by the domain loop. It is volatile because the stop request can
+    // come from another thread than the one running the task.
+    private volatile boolean stopRequested = false;
+
     public DailyUpdateTask()
     {
     }
@@ -52,7 +57,10 @@
     public void executeTask(TaskContext taskContext) 
     throws TaskExecutionException
     {
-        // Runs before anything else, including the schedule lookup, so it still runs if that
+        // Cleared first, so that a stop meant for an earlier run does not cut this one short,
+        // while a stop that arrives during the steps below is still honoured.
+        stopRequested = false;
+        // Runs before any other work, including the schedule lookup, so it still runs if that
         // lookup fails.
         ADAPFilterCustomQueryHandler.runUpdateFilterCustomQuery(null);
         reportLogger.log(Level.INFO,"Scheduling the Daily Report Task.......scheduleId:"+taskContext.getScheduleID()+", taskId:  "+
@@ -88,6 +96,14 @@
 	        Enumeration e = theDomains.keys();
 		while (e.hasMoreElements())
 		{
+		    // A stop request takes effect only here, between two domains, so that no domain is
+		    // left with half of its settings refreshed. If the request arrives during the last
+		    // domain, the loop ends normally and nothing is reported as skipped.
+		    if(stopRequested)
+		    {
+		        logSkippedDomains(theDomains, e);
+		        break;
+		    }
 		    // An exception here skips the rest of this domain's steps, but the loop goes on with
 		    // the next domain.
 		    try{
@@ -137,7 +153,8 @@
     		}
                 
 		}
-        // Runs once, after every domain has been handled.
+        // Runs once, after the loop has handled every domain or was ended by a stop request. The
+        // domains handled before the stop still need it.
         MonitorManager.getInstance().getMonitors(null);
         
 	}catch(Exception ex){
@@ -173,11 +190,31 @@
     }
     
     /**
-     * No-op: the run cannot be interrupted once it has started.
+     * Asks the run in progress to stop and returns at once. The domain being handled is finished,
+     * the remaining domains are left for a later run, and the steps after the domain loop are
+     * still carried out. A request made while no run is in progress has no effect.
      */
     public void stopTask()
     throws TaskExecutionException
     {
+        reportLogger.log(Level.INFO,"Stop requested for the Daily Report Task");
+        stopRequested = true;
+    }
+
+    /**
+     * Logs the names of the domains that a stopped run did not get to. This uses up the given
+     * enumeration, so the caller must leave its loop afterwards.
+     */
+    private void logSkippedDomains(Hashtable theDomains, Enumeration remaining)
+    {
+        ArrayList skipped = new ArrayList();
+        while(remaining.hasMoreElements())
+        {
+            Properties p = (Properties)theDomains.get(remaining.nextElement());
+            skipped.add(p.getProperty("DOMAIN_NAME"));
+        }
+        reportLogger.log(Level.INFO,"Daily update stopped on request, number of domains left out:"+skipped.size()+
+            ", domains: "+skipped);
     }
     
     public String toString()
